The scrolling text is meant to keep moving all the time, but it stops as soon as its window loses focus, for example when a dialog opens or the notification shade is pulled down. A long line is then cut off while still on screen. It should keep scrolling for as long as its window is showing, and rest once that window is hidden.

The class relies on one trick: isFocused always reports focus, because TextView runs its marquee only while the view is focused or selected. That covers the question TextView asks when it wants to start or continue scrolling. It does not cover the second route, where the platform tells the view that its window has lost focus. TextView reacts to onWindowFocusChanged(false) by stopping the marquee directly, without consulting isFocused, and this class does not step in there. The comment above isFocused says it keeps the marquee running always, which is more than that override can deliver alone.

Take a long line on an activity when a dialog opens. Today onWindowFocusChanged receives false, TextView handles it and the text freezes until focus returns, although isFocused still answers true. With the new override the false never reaches TextView, so the marquee carries on. When the dialog closes, true arrives and is passed through as usual; a marquee that is already running should simply continue.

Swallowing the loss outright would be too blunt, because View also uses that call to drop a press in progress. If a finger is down when the dialog appears, the view could stay pressed or fire a long press later. So the loss branch clears isPressed, cancels the long press and refreshes the drawable state, which keeps backgrounds that depend on window focus correct. Selecting the view in setupMarquee looks simpler, but it only satisfies the same focused-or-selected condition that isFocused already meets, and it would change the selected look of the view as well.

Holding back the loss has a cost: when the user goes home, the window usually loses focus first and is hidden afterwards, so nothing in this class would tell the marquee to stop. I therefore tie it to window visibility too. onWindowVisibilityChanged with GONE hands TextView a false, which stops the scrolling; with VISIBLE it hands over a true, which starts it again even if a dialog is still on top and the window has no focus. On first attachment that true should be harmless, since there is no laid-out line to scroll yet. Both methods are public or protected hooks on View, so no reflection into the private marquee state is needed.

Callers construct the view from an activity and expect isFocused to be true, and that stays as it is. A test can set isPressed to true, call onWindowFocusChanged(false) and assert that the press is gone while isFocused still answers true. The scrolling itself is private to TextView, so it has to be checked on a device: open a dialog over a long line, then send the app to the background and bring it back. A view made focusable that loses its own input focus is a separate case, which I leave alone, because holding back that callback would also silence focus listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of centered text that scrolls sideways as a marquee. The constructor applies the
  * marquee settings once, and the isFocused override always reports focus, because TextView runs
- * its marquee only while the view is focused or selected.
+ * its marquee only while the view is focused or selected. The window callbacks keep the text moving
+ * while the window is showing without focus, and stop it once the window is hidden.
  */
 package com.calverex.security.armed.widget.marquee
 
@@ -34,6 +35,31 @@
         // The marquee needs single-line mode; otherwise long text wraps onto new lines and never
         // overflows sideways.
         isSingleLine = true
+    }
+
+    /**
+     * TextView stops its marquee when the window loses focus, whatever isFocused reports, so a
+     * loss is not passed on to it. The press state that View would have reset is reset here.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        if (hasWindowFocus) {
+            super.onWindowFocusChanged(true)
+            return
+        }
+        isPressed = false
+        cancelLongPress()
+        // Backgrounds may depend on the window focus state.
+        refreshDrawableState()
+    }
+
+    /**
+     * Ties the marquee to the window being shown instead of focused: a hidden window stops it, and
+     * a window that comes back starts it again, even while a dialog still holds the focus.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Goes to super on purpose, because the override above holds back a loss.
+        super.onWindowFocusChanged(visibility == VISIBLE)
     }
 
     // 重写这个方法让跑马灯一直执行
